In the internal ad screen, following a link inside the ad and then pressing back closes the whole screen instead of returning to the earlier page. Rotating the device or otherwise recreating the screen also throws away the pages already followed and starts over from the opening link. The share action should always send the link of the page actually shown. The screen should behave like a small browsing session: back steps through the pages followed inside the ad before closing, and the visited pages, title and share link survive recreation.

Today onBackPressed calls super.onBackPressed() and then super.finish() without asking the WebView anything. Every in-page navigation is forced into the same WebView by shouldOverrideUrlLoading, which loads the url and returns true. That keeps the user inside the ad, but it also builds a history stack that nothing ever uses. After following two links, one back press drops the user out of the ad entirely. The WebView is only a local variable in onCreate, so the activity has no handle on it outside that method.

The second gap is recreation. onCreate always ends with adLink = adUrl and contentWebView.loadUrl(adUrl), and the activity does not override onSaveInstanceState. On rotation the user lands back on the opening page, the title goes back to the intent's internal_ad_title until that page finishes loading, and adLink goes back to the opening link even if the user was deep inside the ad.

My plan is to promote the WebView to a field, contentWebView, and make onBackPressed check canGoBack() first. If there is history, it calls goBack() and returns. Otherwise it falls through to the existing super.onBackPressed() and super.finish() pair, so closing from the first page works as before. The toolbar title needs no extra work, because onPageFinished already sets it from view.getTitle() whenever a page finishes, including a page reached with goBack.

The share link is the subtle part. adLink currently moves only in shouldOverrideUrlLoading, so after going back it would still name the page the user just left. One option is to set adLink in onPageFinished from its url argument. That would change what gets shared for the opening page, though. The class comment promises the opening link itself, and onPageFinished reports the url after any redirects. So before calling goBack I work out the link from copyBackForwardList(). If the previous index is 0, that entry is the page opened from the intent, and I return the stored opening link, a new openingLink field set from adUrl. For a later entry I use the item's getOriginalUrl(), which for pages loaded through shouldOverrideUrlLoading is the same url that set adLink when the link was followed. If the item or its original url is null, I fall back to the opening link rather than sharing nothing. A small private previousLink() method holds this so onBackPressed stays short.

For recreation I use the WebView's own saveState and restoreState rather than saving only adLink and reloading it. Reloading would show the right page but lose the back stack, and the back stack is the point of the feature. onSaveInstanceState saves the WebView state into the bundle and stores adLink and the current action bar title under two private keys. In onCreate, if savedInstanceState is non-null and restoreState returns a non-null list, I take adLink from the bundle, falling back to adUrl, and reapply the saved title when it is non-null. Otherwise I keep today's path: adLink = adUrl and loadUrl(adUrl). The restored title matters because the intent title is set earlier in onCreate, and without it the toolbar would briefly show the ad's opening title over a deeper page. SwipeActivity is probably an AppCompatActivity descendant, so overriding onSaveInstanceState as protected with a super call should fit. That still has to be checked in case SwipeActivity widened it.

Edge cases. If the opening url redirects, history index 0 still stands for the opening page, and returning openingLink keeps the documented behaviour of sharing the link that was opened. If restoreState returns null, for example because the bundle holds no WebView state, the fresh-load branch runs, which is exactly the current behaviour. The null check on contentWebView in onBackPressed and onSaveInstanceState covers a back press or save arriving before onCreate has assigned the field.

Two comments become false and need mending. The class comment says the share action sends the opening link or the last link followed. It now also follows back navigation, and the class comment should say that back steps through pages and that they survive recreation. The comment in shouldOverrideUrlLoading says adLink changes only after a link is followed, and that is no longer true once onBackPressed also updates it.

Here is an example. The user opens the ad at page A, follows a link to B, then to C, and presses back. Now the activity closes, and adLink was C. With the change, the WebView shows B, adLink becomes B's original url, and onPageFinished sets B's title. A second back press shows A, adLink becomes openingLink, which is adUrl, and a third back press closes the activity. In a second case the user is on B and rotates the device. Now the screen reloads A and sharing sends A. With the change, the history A then B is restored, B stays shown with its saved title, sharing sends B, and back still returns to A.

A test should pin down that back with history stays in the activity and moves adLink to the previous page. Back on the first page should still finish the activity. Sharing after returning to the first page should send the exact intent url even when that url redirects. Recreating the activity after following a link should keep the shown page, the title and the share link, and back should still lead to the opening page afterwards.

@@ -5,6 +5,8 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,13 +15,26 @@
 
 /**
  * Shows an ad page in a WebView. The toolbar title follows the loaded page, and the share action
- * sends the opening link, or the last link followed inside it.
+ * sends the link of the page shown: the opening link, the last link followed inside it, or the
+ * page returned to with back. Back steps through the followed pages before closing the screen,
+ * and the pages survive recreation.
  */
 public class InternalAdActivity extends SwipeActivity {
+    private static final String STATE_AD_LINK = "internal_ad_state_link";
+    private static final String STATE_AD_TITLE = "internal_ad_state_title";
+
     String adLink;
+    String openingLink;
+    WebView contentWebView;
 
     @Override
     public void onBackPressed() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            // Step back through the pages followed inside the ad before leaving it.
+            adLink = previousLink();
+            contentWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         super.finish();
     }
@@ -37,14 +52,14 @@
         Intent i = getIntent();
         String adUrl = i.getStringExtra("internal_ad_url");
         getSupportActionBar().setTitle(i.getStringExtra("internal_ad_title"));
-        WebView contentWebView = (WebView) findViewById(R.id.wv);
+        contentWebView = (WebView) findViewById(R.id.wv);
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.setWebViewClient(new WebViewClient() {
            @Override
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                view.loadUrl(url);
                // Updated here by in-page navigation. The first load from onCreate does not go through
-               // here, so adLink changes only after a link is followed.
+               // here; going back updates adLink in onBackPressed instead.
                adLink = url;
                // Returning true after loading the URL here keeps every navigation inside this
                // WebView instead of handing it to another app.
@@ -58,9 +73,47 @@
             }
         });
 
-        adLink = adUrl;
-        contentWebView.loadUrl(adUrl);
+        openingLink = adUrl;
+        if (savedInstanceState != null && contentWebView.restoreState(savedInstanceState) != null) {
+            // Recreated, e.g. after rotation: resume the pages already followed instead of starting
+            // over from the opening link.
+            adLink = savedInstanceState.getString(STATE_AD_LINK, adUrl);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_AD_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        } else {
+            adLink = adUrl;
+            contentWebView.loadUrl(adUrl);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentWebView != null) {
+            contentWebView.saveState(outState);
+        }
+        outState.putString(STATE_AD_LINK, adLink);
+        outState.putCharSequence(STATE_AD_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Returns the link of the page one step back in the WebView history, so the share action keeps
+     * matching the page shown. The first entry is the page opened from the intent.
+     */
+    private String previousLink() {
+        WebBackForwardList history = contentWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex <= 0) {
+            return openingLink;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null || previous.getOriginalUrl() == null) {
+            return openingLink;
+        }
+        return previous.getOriginalUrl();
     }
 
     @Override
